The calendar test spells out the same pressed, dragged, released mouse sequence three times, for the week view, the planner and the month view. Each copy repeats the end point twice and can drift from the others. One way to describe a drag would keep these gestures consistent and readable.

Today every drag in the test is three calls to `mouse`. The first is MOUSE_PRESSED at the start point. Then MOUSE_DRAGGED and MOUSE_RELEASED both go to the end point. This happens for the meeting in the week view, the planner row and the month view. In each copy the end coordinates are written twice, so a later change to one drag could move the drag point without moving the release point. The test would then simulate a gesture no user makes. The press, drag and release order is what every view expects from a drag, so it belongs in one place next to `mouse`.

I keep `mouse` as it is, since `clickEvent` uses it for single clicks. Beside it I add a small static helper that takes the component, the start point and the end point, and makes the three calls in the same order. I considered making the sequence take a list of points or intermediate steps. None of the views is driven that way, so that would only add weight. The modifiers and buttons still come from `mouse`: a press carries BUTTON1_DOWN_MASK, a drag reports NOBUTTON and a release has no modifiers. The events that are sent stay exactly as they are.

Two examples show it. The meeting drag from (mx, my) to (mx, my + h) now dispatches a press at (mx, my) and a drag and release at (mx, my + h), as before. The month drag goes from (width / 14, y) to (width * 3 / 14, y), and the planner drag goes from the row's centre to (row.getMaxX(), below). Both keep their points unchanged. Only the way the call sites read changes.

The planner drag still ends below the panel, and the comment above it stays true. The assertions that follow each drag are left as they are: the stored start and end times, the "New appointment" dialogs and the stored "Dentist" appointment. They still pin down that each gesture has its effect, so no check is loosened.

@@ -56,6 +56,13 @@
 				: BUTTON1_DOWN_MASK, x, y, 1, false, id == MOUSE_DRAGGED ? NOBUTTON : BUTTON1)));
 	}
 
+	/** Presses the first button on the component at one point, drags it to another and releases it there. */
+	private static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+		mouse(c, MOUSE_PRESSED, fromX, fromY);
+		mouse(c, MOUSE_DRAGGED, toX, toY);
+		mouse(c, MOUSE_RELEASED, toX, toY);
+	}
+
 	/**
 	 * Clicks the view's event that matches, found and clicked in one go: a reload of the view takes the listeners off the
 	 * components it replaces, and it can run while the view is walked, so a component already taken out is not clicked.
@@ -84,9 +91,7 @@
 		assertEquals(meeting.getParent().getParent().getWidth(), meeting.getParent().getWidth());
 		awaitComponent(DayViewEventComponent.class, c -> "Stand-up".equals(c.getEvent().getSubject()) && !c.getEvent().isEditable());
 		int mx = meeting.getWidth() / 2, my = meeting.getHeight() / 2, h = meeting.getHeight();
-		mouse(meeting, MOUSE_PRESSED, mx, my);
-		mouse(meeting, MOUSE_DRAGGED, mx, my + h);
-		mouse(meeting, MOUSE_RELEASED, mx, my + h);
+		drag(meeting, mx, my, mx, my + h);
 		await("moved an hour later", () -> stored(id, "starttime").endsWith(" 11:00:00") && stored(id, "endtime").endsWith(" 12:00:00"));
 		clickLink("Year");
 		awaitComponent(JLabel.class, l -> "January".equals(l.getText()));
@@ -99,18 +104,14 @@
 		PlannerViewEventsPanel planner = awaitComponent(PlannerViewEventsPanel.class, c -> true);
 		Rectangle row = onEdt(() -> planner.cellRectangle(new Cell(1, 0)));
 		int below = planner.getHeight() + 20;
-		mouse(planner, MOUSE_PRESSED, (int) row.getCenterX(), (int) row.getCenterY());
-		mouse(planner, MOUSE_DRAGGED, (int) row.getMaxX(), below);
-		mouse(planner, MOUSE_RELEASED, (int) row.getMaxX(), below);
+		drag(planner, (int) row.getCenterX(), (int) row.getCenterY(), (int) row.getMaxX(), below);
 		await("planner's new appointment", () -> dialog("New appointment") != null);
 		onEdt(() -> dialog("New appointment").dispose());
 
 		clickLink("Month");
 		CalendarMonthSummaryView month = awaitComponent(CalendarMonthSummaryView.class, c -> true);
 		int y = month.getHeight() / 2;
-		mouse(month, MOUSE_PRESSED, month.getWidth() / 14, y);
-		mouse(month, MOUSE_DRAGGED, month.getWidth() * 3 / 14, y);
-		mouse(month, MOUSE_RELEASED, month.getWidth() * 3 / 14, y);
+		drag(month, month.getWidth() / 14, y, month.getWidth() * 3 / 14, y);
 		await("new appointment dialog", () -> dialog("New appointment") != null);
 		commit(onEdt(() -> find(dialog("New appointment"), JFormattedTextField.class, f -> true)), "Dentist");
 		Thread.sleep(500);
